When a screen test goes wrong in the shared helpers, the failure is a bare NullPointerException. Following a screen when nothing was started, asking for a row that is not laid out, or reading or tapping a view the screen does not have all end in a null dereference, and the comments say so. The stack trace never says which screen, id or row was wanted. These should fail as ordinary assertion failures, with a message naming the missing screen, view id or row position, so a broken test explains itself.

Several helpers in the base class rely on a null dereference to fail the test. `follow` calls `next()` and goes straight on to `intent.getComponent()`, and its comment admits that when nothing was started this line throws. `row` chains `findViewHolderForAdapterPosition(position).itemView`, and its comment says the line throws for a row that is not laid out. `click` and `text` both start from `activity.findViewById(id)` and use the result without checking it, so an id missing from the layout ends in the same way. In every case the test fails for the right reason but reports it as a NullPointerException from inside the helper.

That idiom is awkward in tests. JUnit reports a NullPointerException as an error, not as a failed assertion, and the trace points at the base class, not at what was missing. The comments exist only to explain a crash the code could simply describe. The clearer idiom is to check the null where it arises and fail with a message. `follow` already uses `assertEquals` for the class name, so an assertion for the intent fits beside it.

For the view lookups I want one private helper, `find`, which `click`, `text` and `row` all use, so that the check is written once. Its message names the id by its resource entry name and the screen by its simple class name. Looking up the entry name through `activity.getResources().getResourceEntryName(id)` costs a resource lookup and would throw for an id that is no resource at all. So I call it only inside an `if (view == null)` branch with `fail`, and it does not run on the passing path. The ids the tests pass are all `R.id` values, so the lookup succeeds whenever the failure branch runs. In `follow`, by contrast, the message is cheap string concatenation, so a plain `assertNotNull` is enough.

In `row` the lookup of the list goes through `find` as well, with an explicit cast to `RecyclerView`. Before, the generic `findViewById` inferred the type. Then the view holder is checked before `itemView` is read, and the failure message gives both the position and the list's resource name. The comment about the tall screen in `@Config` stays true and stays. Only the clause saying the line then throws goes away, because it no longer does.

Here are some examples. Suppose a launch test calls `follow(SkipcutActivity.class)` and the app started nothing. Today the helper throws a NullPointerException with no message. Afterwards the test fails with "no screen was started; expected SkipcutActivity". Suppose a course test asks for `row(course, R.id.rv_mainbtn, day)` for a day that is off screen. Today that is again a bare NullPointerException. Afterwards it fails with "row" and the day, followed by "of rv_mainbtn is not laid out". A `text(lesson, R.id.tv2)` on a screen without that view now fails as "no view tv2 on" followed by the activity's class name.

Nothing changes for tests that pass today. `follow` still pops exactly one intent and still checks its class. `click` still taps the centre of the same view and ends with `idle(0)`. `text` still casts to `TextView`, so a view of the wrong type still gives a ClassCastException. I leave that alone because it is a different failure from a missing view. `row` still returns the holder's `itemView`, so calls like `row(...).performClick()` get the same view. The only thing callers can notice is the kind and message of the failure when something is missing: an AssertionError instead of a NullPointerException.

The change needs new static imports of `assertNotNull` and `fail` beside the existing `assertEquals`. The helper stays private, because the subclasses already have `text`, `click` and `row`, and a fourth protected lookup would only invite a second way of doing the same thing. `next()` itself keeps returning null when nothing is queued, because tests assert `assertNull(next())` to prove that no screen was started. Only `follow` treats null as a failure.

To pin this down, a test could open a screen, call `follow` without anything started, and expect an AssertionError whose message names the expected class. A second test could ask `row` for a position beyond the adapter's count and expect the message to carry that position. Those cases confirm that the helpers now explain their failures rather than crash.

@@ -7,6 +7,8 @@
 package com.ralsabex.englishbole;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,9 +45,9 @@
 
     /** The screen the app started last, which must be cls, opened as the app opened it. */
     protected static <T extends Activity> T follow(Class<T> cls) {
-        // Popping the intent means each started screen can be followed only once. When nothing was
-        // started, next() is null and this line throws.
+        // Popping the intent means each started screen can be followed only once.
         Intent intent = next();
+        assertNotNull("no screen was started; expected " + cls.getSimpleName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -75,7 +77,7 @@
         // Unlike performClick, the tap reaches the view only if it is visible inside the window
         // and nothing above takes it. View posts the click on ACTION_UP, so the closing idle(0)
         // runs it.
-        View view = activity.findViewById(id);
+        View view = find(activity, id);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // Example: a 200×48 view placed at (20, 100) in the window is tapped at (120, 124).
@@ -92,13 +94,29 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
     }
 
     protected static View row(Activity activity, int recyclerId, int position) {
-        RecyclerView list = activity.findViewById(recyclerId);
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, and this
-        // line then throws; the tall screen in @Config keeps more rows laid out.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = (RecyclerView) find(activity, recyclerId);
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out; the tall
+        // screen in @Config keeps more rows laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " of "
+                    + activity.getResources().getResourceEntryName(recyclerId)
+                    + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The view with this id on the screen; the test fails naming the id when there is none. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + activity.getResources().getResourceEntryName(id) + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        return view;
     }
 }
